Leaving the add-schedule screen to keep unsaved choices fails with an index error when there is no free slot, either because the schedule never loaded or because every session is enabled. In that case nothing should be kept, and the screen should load normally next time.

The rule for full days is also written out twice, and the copies disagree: a negative per-day limit blocks every day on a fresh load but none on a restored one. There should be one rule, with any limit of zero or below meaning no limit, and one way of turning chosen days into a session.

Two things on this screen depend on the same small set of facts: which slot a new session goes into, and which days it may use. The class answers both more than once, in slightly different words each time. The crash and the disagreement over negative limits both come from that repetition, so I treat them as one piece of work.

The crash is in setCachedSession. It takes the id with sessionList[sessionList.indexOfFirst { session -> !session.enabled }].id. When no session is disabled, indexOfFirst gives -1 and the index access throws. sessionList is empty until a fetch succeeds, so a failed or slow load leads there as well as a full schedule does. The fragment sends CacheSession with the current start, end and days, and probably does not know whether a slot exists, so the guard belongs here.

Take a list of three sessions, all enabled, and a CacheSession with start 480 and end 600. At present the lookup asks for element -1 and the action ends in an index-out-of-bounds exception. Under the new lines sessionList.all { it.enabled } is true, so the function returns and cachedSession is left alone. The empty list takes the same path, since all is true on an empty list. One check therefore covers both situations.

With one disabled session in the list, that check is false and the choices are kept as before: start 480, duration 120, enabled true, and a flag set for each chosen day. I do not want to invent a placeholder id for the no-slot case. A session restored under a made-up id could later be saved over a slot that nobody chose, which is worse than forgetting a few picks on a screen that has nowhere to save them.

The second problem is the day rule. The version for a fresh load applies the limit when it is not 0, while the version behind a restored session applies it only when it is above 0. For a limit of -1 and an empty schedule, the first compares 0 >= -1 for each day and returns all seven days. The second skips the check and returns none. The same mower would then show a different screen depending on whether the user had stepped away.

I settle on zero or below meaning no limit. Zero already means that in both versions, and a negative count of schedules per day has no sensible reading as "block everything". For positive limits nothing moves: with a limit of 2 and two enabled Monday sessions, both the present lines and the new ones return MONDAY, and with only one enabled Monday session neither does.

The remaining difference between the two versions is that the restored one ignores the session being edited, matching by id. I keep that as an optional argument on a single getDisabledDays. The fresh load passes only the schedule, and the restore passes sessionList together with the cached session. I write the test as edited == null || it.id != edited.id instead of comparing against a possibly null id, so that leaving the argument out can never filter anything by accident.

For the seven days I want a table, not another run of seven conditions. DAY_FLAGS pairs each Calendar constant with the Session property that answers for it, and the rule becomes a filter over that table. The table runs Monday to Sunday, the order in which the present conditions add days, so the resulting list has the same contents in the same order. I considered getSelectedDays, which the restore branch already uses, but the count should rest on exactly the flags it reads today, and the property references make that plain.

Building the session is the other duplicated part. Save and setCachedSession each spell out the same constructor call with seven any checks, and they differ only in where the id and the day list come from. A single buildSession takes the days, the start and the duration, and reads the id from updateState.taskId, as Save already does. Writing Calendar.MONDAY in selectedDays is the same test as the present any, so a repeated day still adds nothing.

Using updateState.taskId for the cached session raises one question of timing. The Init fetch currently assigns sessionList first and then looks up the limit while building the new updateState, and that lookup is a suspend call. A CacheSession arriving in that gap would see the new list but the old slot id. Today the id is read from the list itself, so the gap does no harm; with the shared builder it would. I therefore work out the disabled days before either assignment, and nothing suspends between the two.

The small cost of that order is that the limit is now looked up even when the fetched schedule has no free slot, where the present code leaves through return@apply before asking. The outcome is the same, because nothing is shown in that case either way. It only matters to a test that counts calls to getMaxSchedulesPerDay on a full schedule, and that would need checking in the existing tests.

The constructor takes two MowerCapabilities arguments, and each version of the day rule uses a different one. With one rule only capabilities is needed. I keep the second parameter, because the generated factory passes five arguments and the tests construct the class directly, possibly by name. It stops being a property and carries a suppression for the unused warning, with a comment giving the reason. Both arguments are probably the same binding in practice; a setup that feeds them different limits would now see the first one win.

Tests should pin down the no-slot case first: CacheSession before any successful fetch, and again after a fetch where every session is enabled, each followed by an Init that goes back to the use case without an exception. A companion case with a free slot should check that the next Init shows the same days and times, with 480 and 600 coming back as 480 and 600, under the id of the first disabled session.

For the day rule, I would run a fresh load and a restored one over the same schedule with limits of -1, 0, 1 and 2 and expect the same disabled days from both. Since the restored session sits in a disabled slot, leaving it out does not alter the count there. A last case saves a session with a repeated day and checks that only that day's flag is set, which guards the shared builder against a swapped pair of days.

@@ -3,8 +3,9 @@
  * answers through stateObject and eventObject. Init either restores a session kept by CacheSession
  * or loads the schedule, then fills updateState with the chosen slot id, the selected days and the
  * days that are already full. Save checks the times, builds a Session in that slot and passes it
- * to setSessionUseCase. All day lists here hold java.util.Calendar day constants. Only the Init
- * fetch fills sessionList, and both setCachedSession and getDisabledDayList read it.
+ * to setSessionUseCase. All day lists here hold java.util.Calendar day constants, and DAY_FLAGS
+ * pairs each constant with the Session flag it is read from. Only the Init fetch fills
+ * sessionList, and both setCachedSession and the restoring branch of Init read it.
  */
 package com.pritevo.features.mower.ui.schedule.manual.add_schedule
 
@@ -28,7 +29,8 @@
     private val getScheduleUseCase: GetScheduleUseCase,
     private val setSessionUseCase: SetSessionUseCase,
     private val mowerRepository: MowerRepository,
-    private val mowerCapabilities: MowerCapabilities
+    // Not read here, since capabilities answers every limit lookup. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") mowerCapabilities: MowerCapabilities
 ) : IAddScheduleViewModel() {
 
     /**
@@ -65,7 +67,7 @@
                         updateState = State.Update(
                             taskId = it.id,
                             selectedDays = it.getSelectedDays(),
-                            disabledDays = getDisabledDayList(it),
+                            disabledDays = getDisabledDays(sessionList, it),
                             startTime = it.startTime,
                             endTime = it.startTime + it.duration,
                             showSchedulingTips = mowerPlatform == MowerPlatform.P005GA
@@ -74,13 +76,16 @@
                         cachedSession = null
                     } ?: getScheduleUseCase(Unit).apply {
                         if (this is Result.Success) {
+                            // The limit lookup suspends, so it runs before both assignments below.
+                            // A CacheSession can then never see the new list with the old slot id.
+                            val disabledDays = getDisabledDays(data)
                             sessionList = data
                             // A new schedule reuses the id of the first disabled session. With
                             // every slot enabled there is none, and nothing is shown.
                             updateState = updateState.copy(
                                 taskId = data.firstOrNull { session -> !session.enabled }?.id ?: return@apply,
                                 selectedDays = action.selectedDays,
-                                disabledDays = getDisabledDays(data),
+                                disabledDays = disabledDays,
                                 showSchedulingTips = mowerPlatform == MowerPlatform.P005GA
                             )
                             stateObject.value = updateState
@@ -104,20 +109,7 @@
 
                 // The id is the free slot that Init chose. Each day flag is true when its Calendar
                 // constant appears in selectedDays, so a repeated day adds nothing.
-                val task = Session(
-                    id = updateState.taskId,
-                    startTime = action.startTime,
-                    duration = duration,
-                    enabled = true, // default to true for new task
-
-                    useOnTuesday = action.selectedDays.any { it == Calendar.TUESDAY },
-                    useOnWednesday = action.selectedDays.any { it == Calendar.WEDNESDAY },
-                    useOnThursday = action.selectedDays.any { it == Calendar.THURSDAY },
-                    useOnFriday = action.selectedDays.any { it == Calendar.FRIDAY },
-                    useOnSaturday = action.selectedDays.any { it == Calendar.SATURDAY },
-                    useOnSunday = action.selectedDays.any { it == Calendar.SUNDAY },
-                    useOnMonday = action.selectedDays.any { it == Calendar.MONDAY }
-                )
+                val task = buildSession(action.selectedDays, action.startTime, duration)
                 task.print()
             Timber.e("AddSchedule SAVE: ${Unit}")
                 viewModelScope.launch {
@@ -137,30 +129,23 @@
 
     /**
      * A day is full when the enabled sessions using it reach the per-day limit. With a limit of 2
-     * and two enabled Monday sessions, MONDAY is returned. A limit of 0 skips the check and
-     * returns an empty list, and disabled sessions never count.
-     */
-    private suspend fun getDisabledDays(currentSchedules: List<Session>): List<Int> {
-        val disabledDays: MutableList<Int> = mutableListOf()
-        capabilities.getMaxSchedulesPerDay().takeIf { it != 0 }?.let { maxPerDay: Int ->
-            currentSchedules.filter { it.enabled }.let { activeSchedule ->
-                if (activeSchedule.count { it.useOnMonday } >= maxPerDay)
-                    disabledDays.add(Calendar.MONDAY)
-                if (activeSchedule.count { it.useOnTuesday } >= maxPerDay)
-                    disabledDays.add(Calendar.TUESDAY)
-                if (activeSchedule.count { it.useOnWednesday } >= maxPerDay)
-                    disabledDays.add(Calendar.WEDNESDAY)
-                if (activeSchedule.count { it.useOnThursday } >= maxPerDay)
-                    disabledDays.add(Calendar.THURSDAY)
-                if (activeSchedule.count { it.useOnFriday } >= maxPerDay)
-                    disabledDays.add(Calendar.FRIDAY)
-                if (activeSchedule.count { it.useOnSaturday } >= maxPerDay)
-                    disabledDays.add(Calendar.SATURDAY)
-                if (activeSchedule.count { it.useOnSunday } >= maxPerDay)
-                    disabledDays.add(Calendar.SUNDAY)
-            }
+     * and two enabled Monday sessions, MONDAY is returned. A limit of 0 or below means no limit
+     * and returns an empty list, and disabled sessions never count. The edited session, if given,
+     * is left out by id so its slot does not count against its own days.
+     */
+    private suspend fun getDisabledDays(
+        schedules: List<Session>,
+        edited: Session? = null
+    ): List<Int> {
+        val maxPerDay = capabilities.getMaxSchedulesPerDay()
+        if (maxPerDay <= 0) return emptyList()
+
+        val activeSessions = schedules.filter {
+            it.enabled && (edited == null || it.id != edited.id)
         }
-        return disabledDays
+        return DAY_FLAGS
+            .filter { (_, usesDay) -> activeSessions.count(usesDay) >= maxPerDay }
+            .map { (day, _) -> day }
     }
 
     /**
@@ -176,70 +161,54 @@
     }
 
     /**
-     * Reads sessionList from Init's fetch, so with an empty list no day is full. The limit is
-     * applied only when it is positive. Otherwise, and for a null session, the result is empty.
-     */
-    private suspend fun getDisabledDayList(session: Session?): List<Int> {
-        val disabledDays = mutableListOf<Int>()
-        session ?: return disabledDays
-
-        mowerCapabilities.getMaxSchedulesPerDay().takeIf { it > 0 }?.let { maxPerDay: Int ->
-             disabledDays.addAll(getDisabledDays(maxPerDay, sessionList, session))
-        }
-        return disabledDays
-    }
-
-    /**
-     * Uses the same rule as the list-only overload, but the caller passes in the limit. With a
-     * limit of 1, another enabled Friday session disables FRIDAY, while the edited session's own
-     * Friday flag is ignored.
-     */
-    private fun getDisabledDays(maxPerDay: Int, schedules: List<Session>, session: Session): List<Int> {
-        val disabledDays = mutableListOf<Int>()
-        // The edited session's own id is left out so its slot does not count against its own days.
-        // Only other enabled sessions count.
-        schedules.filter { it.id != session.id && it.enabled }.let { activeSchedule ->
-            if (activeSchedule.count { it.useOnMonday } >= maxPerDay)
-                disabledDays.add(Calendar.MONDAY)
-            if (activeSchedule.count { it.useOnTuesday } >= maxPerDay)
-                disabledDays.add(Calendar.TUESDAY)
-            if (activeSchedule.count { it.useOnWednesday } >= maxPerDay)
-                disabledDays.add(Calendar.WEDNESDAY)
-            if (activeSchedule.count { it.useOnThursday } >= maxPerDay)
-                disabledDays.add(Calendar.THURSDAY)
-            if (activeSchedule.count { it.useOnFriday } >= maxPerDay)
-                disabledDays.add(Calendar.FRIDAY)
-            if (activeSchedule.count { it.useOnSaturday } >= maxPerDay)
-                disabledDays.add(Calendar.SATURDAY)
-            if (activeSchedule.count { it.useOnSunday } >= maxPerDay)
-                disabledDays.add(Calendar.SUNDAY)
-        }
-        return disabledDays
-    }
-
-    /**
-     * Keeps the user's unsaved choices so that the next Init shows them. It expects sessionList to
-     * hold at least one disabled session and takes the first one's id, which is the same slot Init
-     * picks.
+     * Builds the enabled session for the slot in updateState, for saving and for caching alike.
+     */
+    private fun buildSession(
+        selectedDays: Collection<Int>,
+        startTime: Long,
+        duration: Long
+    ): Session = Session(
+        id = updateState.taskId,
+        startTime = startTime,
+        duration = duration,
+        enabled = true, // default to true for new task
+
+        useOnMonday = Calendar.MONDAY in selectedDays,
+        useOnTuesday = Calendar.TUESDAY in selectedDays,
+        useOnWednesday = Calendar.WEDNESDAY in selectedDays,
+        useOnThursday = Calendar.THURSDAY in selectedDays,
+        useOnFriday = Calendar.FRIDAY in selectedDays,
+        useOnSaturday = Calendar.SATURDAY in selectedDays,
+        useOnSunday = Calendar.SUNDAY in selectedDays
+    )
+
+    /**
+     * Keeps the user's unsaved choices so that the next Init shows them in the slot Init picked.
+     * With no free slot, because nothing was fetched yet or every session is enabled, the choices
+     * are not kept and the next Init fetches as usual.
      */
     private fun setCachedSession(
         selectedDays: List<Int>,
         startTime: Long,
         endTime: Long
     ) {
-        cachedSession = Session(
-            id = sessionList[sessionList.indexOfFirst { session -> !session.enabled }].id,
-            startTime = startTime,
-            duration = endTime - startTime,
-            enabled = true, // default to true for new task
-
-            useOnTuesday = selectedDays.any { it == Calendar.TUESDAY },
-            useOnWednesday = selectedDays.any { it == Calendar.WEDNESDAY },
-            useOnThursday = selectedDays.any { it == Calendar.THURSDAY },
-            useOnFriday = selectedDays.any { it == Calendar.FRIDAY },
-            useOnSaturday = selectedDays.any { it == Calendar.SATURDAY },
-            useOnSunday = selectedDays.any { it == Calendar.SUNDAY },
-            useOnMonday = selectedDays.any { it == Calendar.MONDAY }
+        // Also true for an empty list, so this covers a schedule that never loaded.
+        if (sessionList.all { it.enabled }) return
+        cachedSession = buildSession(selectedDays, startTime, endTime - startTime)
+    }
+
+    private companion object {
+        /**
+         * Full days are reported in this order.
+         */
+        private val DAY_FLAGS: List<Pair<Int, (Session) -> Boolean>> = listOf(
+            Calendar.MONDAY to Session::useOnMonday,
+            Calendar.TUESDAY to Session::useOnTuesday,
+            Calendar.WEDNESDAY to Session::useOnWednesday,
+            Calendar.THURSDAY to Session::useOnThursday,
+            Calendar.FRIDAY to Session::useOnFriday,
+            Calendar.SATURDAY to Session::useOnSaturday,
+            Calendar.SUNDAY to Session::useOnSunday
         )
     }
 }
